The equality and hashing in LogRequest are hard to read and review. hashCode is one long nested expression in which fields, shifts and the 1000003 multiplier are tangled together, and the multiplier appears seven times. equals uses temporaries that are assigned inside the condition, casts through the base type for no reason, and ends with a comparison of NetworkPolicy.DEFAULT against itself that can never fail. I want both methods in a plain, field-by-field form that is easy to check against the field list. Every hash value and every equality result must stay exactly as it is today.

Today hashCode builds its result in a single expression spread over four statements. Each long field is folded by hand with `(int) (x ^ (x >>> 32))`, and the two uptime halves are written in the opposite order from the time halves. The running value is multiplied by 1000003 and xored with the next field, but the bracket nesting hides the order. The literal 1000003 appears seven times. Reordering a field or adding one means rebuilding the brackets by hand, and a misplaced parenthesis would change every hash without any warning.

The scheme itself is regular, so I can state it once. Start at 1. For each field in declaration order, multiply the running value by 1000003 and xor in that field's hash, finishing with NetworkPolicy.DEFAULT. Checking this against the present expression: the first step gives `1 * 1000003 ^ fold(requestTimeMs)`, which is the innermost term. Each later step matches the next level outward. The last two steps give `(h ^ logEvents.hashCode()) * 1000003 ^ DEFAULT.hashCode()`, where xor being commutative covers the operand order the present code uses. So a small static step function, applied once per field, reproduces the same bits.

For the fold I use `Long.hashCode`, which is defined as exactly `(int) (value ^ (value >>> 32))`. With requestTimeMs = 0x100000002L, the hand fold gives 1 ^ 2 = 3 and Long.hashCode also gives 3. For the two nullable fields, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which matches the ternaries it replaces. A request whose logSource is null still contributes `h ^ 0` at that step. I give the multiplier a named constant so it is written once.

I considered `Objects.hash(...)`, but I reject it. It uses 31 as the multiplier, adds instead of xoring, and boxes the longs, so every hash value would change. Hash values may be relied on by hashed collections spread across the program, and keeping them bit-identical is part of the requirement. Hence the hand-written step function.

In equals, the declarations of `num` and `str` at the top exist only so the ternaries can assign inside the condition. `Objects.equals` expresses the same null-safe comparison directly. For example, comparing a logSourceName of null against "x" gives false either way, and null against null gives true either way. The cast `(LogRequest) ((MarkerBase) obj)` can become a plain cast, because the instanceof check already narrows to LogRequest.

The trailing block that assigns NetworkPolicy.DEFAULT and then checks `networkPolicy.equals(networkPolicy)` compares a value with itself. The existing comment already says this can never make two requests differ. I drop it and leave a comment explaining why the QoS tier is absent from the comparison.

I keep the direct `this.clientInfo.equals(...)` and `this.logEvents.equals(...)` calls rather than moving them to `Objects.equals`. Today a LogRequest whose clientInfo or logEvents is null throws from equals. Quietly turning that into a null-tolerant comparison would change behaviour, and the existing comment documents that both must be non-null. The conditions also keep their present order with short-circuit `&&`, so the same field is the first to be dereferenced in every case.

The new calls need one import, java.util.Objects. The comments inside hashCode describe the folding, the null handling and the constant DEFAULT term. I rewrite them so they describe the step function instead of the nested expression, and keep the point that field order matters. The class header comment and toString remain accurate, and I leave toString alone.

A test should pin the exact hash of a few fixed requests computed under the present code. One case uses requestTimeMs = 0x100000002L, requestUptimeMs = 7, and both nullable fields null. Another uses non-null logSource and logSourceName. Each case must report the same int after the rewrite. Equality tests should cover the four null and non-null combinations of logSource and logSourceName. They should also confirm that a request differing only in requestUptimeMs is unequal and that equals still throws when clientInfo is null.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends MarkerBase {
     public final long requestTimeMs;
@@ -14,6 +15,8 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public LogRequest(long j, long j2, AndroidClientInfo androidClientInfo, Integer num, String str, ArrayList arrayList) {
         this.requestTimeMs = j;
@@ -26,21 +29,24 @@
 
     @Override
     public final int hashCode() {
-        long requestTimeMs = this.requestTimeMs;
-        long requestUptimeMs = this.requestUptimeMs;
-        // Each long is folded to an int by xoring its upper and lower halves. The fields are then
-        // combined by xor and multiply by 1000003 in declaration order, so reordering the fields
-        // changes every hash.
-        int i = ((((int) (requestTimeMs ^ (requestTimeMs >>> 32)) ^ 1000003) * 1000003 ^ (int) ((requestUptimeMs >>> 32) ^ requestUptimeMs)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        Integer num = this.logSource;
+        // Fields are mixed in declaration order, so reordering them changes every hash. Each long
+        // is folded to an int by xoring its upper and lower halves.
+        int h = 1;
+        h = mixHash(h, Long.hashCode(this.requestTimeMs));
+        h = mixHash(h, Long.hashCode(this.requestUptimeMs));
+        h = mixHash(h, this.clientInfo.hashCode());
         // Nullable fields add 0 when null, keeping the hash consistent with the null-safe checks
         // in equals.
-        int iHashCode2 = (i ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        int iHashCode3 = (iHashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003;
+        h = mixHash(h, Objects.hashCode(this.logSource));
+        h = mixHash(h, Objects.hashCode(this.logSourceName));
+        h = mixHash(h, this.logEvents.hashCode());
         // The final term is the same for every instance, because every request reports
         // NetworkPolicy.DEFAULT.
-        return (this.logEvents.hashCode() ^ iHashCode3) * 1000003 ^ NetworkPolicy.DEFAULT.hashCode();
+        return mixHash(h, NetworkPolicy.DEFAULT.hashCode());
+    }
+
+    private static int mixHash(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     @Override
@@ -50,26 +56,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Integer num;
-        String str;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof LogRequest)) {
             return false;
         }
-        LogRequest logRequest = (LogRequest) ((MarkerBase) obj);
-        long j = logRequest.requestTimeMs;
+        LogRequest logRequest = (LogRequest) obj;
         // The source id and name are compared null-safely, but clientInfo and logEvents are
-        // dereferenced directly, so both must be non-null.
-        if (this.requestTimeMs == j && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && ((str = this.logSourceName) == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-            NetworkPolicy networkPolicy = NetworkPolicy.DEFAULT;
-            // DEFAULT compared with itself is always equal, so the QoS tier never makes two
-            // requests differ.
-            if (networkPolicy.equals(networkPolicy)) {
-                return true;
-            }
-        }
-        return false;
+        // dereferenced directly, so both must be non-null. The QoS tier is NetworkPolicy.DEFAULT
+        // for every request, so it never makes two requests differ and is not compared.
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && this.logEvents.equals(logRequest.logEvents);
     }
 }
